The two cancel click events are only reachable through Java names that repeat a typo: emergencyLeaveCancle and IMConflictCancle. Anyone typing the natural spelling gets a compile error. They might also add a new constant with a "Cancel" value, which would split the event in analytics. Callers need correctly spelled names that record exactly the same strings as today, and the old names should keep working.

Every event constant in this class follows one convention: its value is the same string as its Java identifier. That convention carries the spelling mistake in the two cancel clicks from the value into the name. KEvent_click_mine_emergencyLeaveCancle and KEvent_click_message_IMConflictCancle are the only way to reach those events. The comment on the emergency pair already says the values are kept as spelled, because the string is what the analytics side records.

I can't fix the values. Changing "KEvent_click_mine_emergencyLeaveCancle" to "...Cancel" would start a new event and cut it off from everything recorded before. Renaming the Java fields is also out, because other code probably refers to them by their current names. That leaves aliases. I'll add KEvent_click_mine_emergencyLeaveCancel and KEvent_click_message_IMConflictCancel, each initialised from the misspelled constant so the two can never drift apart. I'll also mark the misspelled fields @Deprecated, with a pointer to the new names, so existing callers keep compiling and new code is steered to the right spelling.

Initialising from the other constant keeps the alias a compile-time constant. A static final String set from a constant expression is itself one, so the alias still works in switch labels and annotation values just as the literal does. The deprecated field is used inside its own class, which javac does not warn about. One edge: a switch that listed both the old and the new name as case labels would fail as a duplicate label. That is inherent to aliasing and only matters if someone mixes the two.

Take the name KEvent_click_mine_emergencyLeaveCancel as an example. Today it does not exist and fails to compile. After the change it evaluates to "KEvent_click_mine_emergencyLeaveCancle", identical to KEvent_click_mine_emergencyLeaveCancle. The same holds for the IM pair: KEvent_click_message_IMConflictCancel gives "KEvent_click_message_IMConflictCancle". Every existing name keeps its current value, so nothing a caller records changes. A small test should assert that each new name equals its deprecated partner and equals the exact misspelled literal. That way, if someone later "fixes" a value, the test fails.

The class header states that each event constant's value is exactly its own identifier. The two aliases make that false, so the header has to say that the Cancel names are the exception and carry the older Cancle spelling. The comment on the emergency pair gains a sentence saying the misspelling is kept on purpose. The comment above the IM pair still describes the click pair and the normal conflict event correctly, so it can stay. The property key StudnetId has a similar flaw, but it is a separate question and I'm leaving it alone here.

@@ -3,7 +3,9 @@
  * value is exactly its own identifier, built from KEvent_, then a kind (visit, click or normal),
  * usually an area (mine, message, class, home), and then the target, sometimes with a sub-area in
  * between. The strings are sent as they are, so changing a value changes what gets recorded while
- * the Java name stays the same.
+ * the Java name stays the same. The cancel events spelled Cancel are the exception: they are
+ * aliases whose values keep the older Cancle spelling, so they are the only event constants whose
+ * value differs from their identifier.
  */
 package com.renvovik.studentportal.constant;
 
@@ -70,10 +72,21 @@
     public static final String KEvent_click_mine_leaveOnline = "KEvent_click_mine_leaveOnline";
     /**
      * This pair differs only in its last segment, sure versus cancel. The values are kept exactly
-     * as spelled.
+     * as spelled, including Cancle in the cancel event, because changing them would start a new
+     * event in what gets recorded.
      */
     public static final String KEvent_click_mine_emergencyLeaveSure = "KEvent_click_mine_emergencyLeaveSure";
+    /**
+     * @deprecated the Java name repeats the misspelling of its value; use
+     * {@link #KEvent_click_mine_emergencyLeaveCancel}, which sends the same string.
+     */
+    @Deprecated
     public static final String KEvent_click_mine_emergencyLeaveCancle = "KEvent_click_mine_emergencyLeaveCancle";
+    /**
+     * Correctly spelled name for the emergency leave cancel click. Its value is the Cancle string
+     * above, so events recorded under either name stay the same event.
+     */
+    public static final String KEvent_click_mine_emergencyLeaveCancel = KEvent_click_mine_emergencyLeaveCancle;
 
     public static final String KEvent_click_mine_logoutSuccess = "KEvent_click_mine_logoutSuccess";
     public static final String KEvent_click_mine_userHeader = "KEvent_click_mine_userHeader";
@@ -107,7 +120,17 @@
      * KEvent_normal_message_IMConflict declared just below.
      */
     public static final String KEvent_click_message_IMConflictConnect = "KEvent_click_message_IMConflictConnect";
+    /**
+     * @deprecated the Java name repeats the misspelling of its value; use
+     * {@link #KEvent_click_message_IMConflictCancel}, which sends the same string.
+     */
+    @Deprecated
     public static final String KEvent_click_message_IMConflictCancle = "KEvent_click_message_IMConflictCancle";
+    /**
+     * Correctly spelled name for the IM conflict cancel click. Its value is the Cancle string
+     * above, so events recorded under either name stay the same event.
+     */
+    public static final String KEvent_click_message_IMConflictCancel = KEvent_click_message_IMConflictCancle;
 
 
     public static final String KEvent_normal_message_connectWuKong = "KEvent_normal_message_connectWuKong";
